When a sleep timer runs out, the service asks for audio focus so other players pause before it restores the saved music volume. This behaves differently by Android version. Below API 26 it blocks the thread the stop runs on for a second and a half. From API 26 it does not wait at all, so the volume can come back while another player is still audible. The focus is also never given back after the service stops. The end-of-timer handoff should wait the same way on every version, without freezing anything, and release focus once the finishing steps are done.

This body runs on the service's lifecycle scope. The service launches it with an empty context and the default start, so it runs on the main thread. On a natural finish with extendAllowed set, the first finishing step asks for AUDIOFOCUS_GAIN, passing the service's AudioFocusListener. Below API 26 it uses the stream-based call, and if that returns AUDIOFOCUS_REQUEST_GRANTED it calls Thread.sleep(1500L). From API 26 it builds an AudioFocusRequest, ignores the result, and goes straight on to setStreamVolume with currentVolume.

That gives two problems from one step. On old releases the main thread is frozen for a second and a half. Nothing else the process needs to do on that looper can run meanwhile, including any activity on screen. On new releases there is no pause at all. Yet the whole point of taking focus before restoring the volume is that the other player gets a moment to react to the loss. The volume jumps back to the saved level at once, possibly under music that has not stopped yet. The third problem is that focus is never abandoned. The API 26 path cannot even abandon it later, because the request object is a throwaway local.

My example is an API 30 device with a 30-minute timer. Today focus is granted and setStreamVolume runs immediately. Then the rest of the steps run, setTimerCompleteMin records the run because 1,800,000 is at least 300000, the reset runs and stopSelf is called. The service keeps its entry on the focus stack. On an API 23 device the same timer blocks the main thread for 1500 ms before the volume restore.

What I want is one behaviour for both branches. Request focus, note whether it was granted, and if so let 1500 ms pass without blocking a thread. Then run the remaining steps and give focus back at the end. If focus is not granted, nothing is waited for, exactly as the old pre-26 branch did. Denial happens, for instance, while a call holds focus.

To wait without blocking, the body has to actually suspend. So it becomes a small state machine driven by a label field. State 0 does what the top of the body does now. It switches sensor handling off, removes the queued updateRunnable, and handles the not-natural and not-extendable cases. On the finishing path it requests focus. When focus is granted, it sets the label to 1, schedules its own resumption, and returns COROUTINE_SUSPENDED. State 1 checks the result with throwOnFailure and marks that the finishing steps should run. Any other label throws the usual IllegalStateException. After the switch, a runFinish flag guards the existing finishing steps, and the reset that follows is untouched.

The obvious alternative is the library's cancellable delay. I prefer scheduling the resumption on the service's mainHandler, which this body already uses, and I resume through the intercepted continuation. The reason is what happens if the lifecycle scope is cancelled during the wait, for example because the service is destroyed. A cancellable delay would deliver a cancellation into state 1, throwOnFailure would throw, and the reset would never run. setTimerRunning(false), the LiveData values and the receiver cleanup would all be skipped, and the stored state would claim a timer is still running. With a plain resumption carrying Unit, state 1 gets a success value. Nothing in the body checks for cancellation, so the finishing steps and the reset still complete. It also keeps the file to kotlin.coroutines and the stdlib intrinsics, which the file already relies on, adding only the IntrinsicsKt import.

Keeping the existing finishing blocks in place matters. They already sit at the indentation of the old else-if body. So wrapping them in an if on runFinish, instead of moving them into a method, leaves the volume, silent-mode, Bluetooth, Wi-Fi, home-screen, lock-screen and completion steps exactly as they are. Only the focus request moves into a helper. The helper returns whether focus was granted and keeps the AudioFocusRequest on the instance, so it can be abandoned later. An unset audioManager or any other exception is printed and treated as not granted. That matches today, where such a failure is printed and the next step runs at once.

Releasing focus is a second helper, called as the last finishing step after the completion record. It does nothing unless focus was granted. Below API 26 it calls abandonAudioFocus with the same listener. From API 26 it calls abandonAudioFocusRequest with the saved request. Each run gets a fresh instance through create, so these fields never leak between stops. Players that received a permanent loss do not restart when focus is abandoned, so this is only cleanup, not a change in what the user hears.

invoke also needs fixing. It currently calls invokeSuspend and then returns Unit whatever happens. Once the body can suspend, invoke has to return what invokeSuspend returns, so a suspended marker is not mistaken for completion. The file's header comment says invoke runs invokeSuspend to completion, and that stops being true. I also update the header to mention the wait and the focus release. The comment about each finishing step having its own try block moves under the new if, where it still describes the code.

Example again, the API 30 device with focus granted. The first call returns COROUTINE_SUSPENDED with label 1. 1500 ms later the handler resumes the coroutine, state 1 sets runFinish, the volume returns to currentVolume, and the other steps run. Focus is abandoned through the saved request, then the reset and stopSelf follow. On API 23 the sequence is the same, but the main thread stays free during the gap. If the request returns a failure code, label stays 0, runFinish is set immediately, the steps run with no gap, and release does nothing.

One edge case to think about is a second stop arriving during the 1500 ms, for instance from the user. That run has finishedNaturally false. It resets and stops the service with STOP_FOREGROUND_REMOVE, and it only removes updateRunnable, not the pending resumption. The resumed first run then still restores the volume and repeats the reset. unregisterReceiver throws and is caught, the observer is already null, and the second stopForeground and stopSelf are harmless. Whether a new timer could start inside that window and be reset by the late resumption still has to be checked against how the service starts timers. It is probably unreachable in practice right after a natural finish.

Tests should pin down several things. On both API branches a granted request leads to a suspension and a resumption after 1500 ms before setStreamVolume. A denied request or a missing audioManager runs the steps without suspending. Focus is abandoned exactly once and only when granted. invoke returns the suspended marker instead of Unit. A stop with finishedNaturally false never suspends and never touches focus. Resuming with label 1 after the lifecycle is gone still leaves setTimerRunning false.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that ends a sleep-timer run. When the timer finished naturally and extendAllowed
- * is still set, it first runs the end-of-timer actions chosen in preferences: audio focus, volume
- * restore, silent mode, Bluetooth and Wi-Fi off on older releases, going to the home screen,
- * locking the screen and recording a completed timer. Every run then resets the service's flags,
- * LiveData and stored timer state, and releases the receiver, content observer and sensor
- * listener. It then leaves the foreground and stops the service. invoke creates a fresh instance
- * through create and runs invokeSuspend to completion.
+ * is still set, it first runs the end-of-timer actions chosen in preferences: audio focus (with a
+ * non-blocking wait when granted), volume restore, silent mode, Bluetooth and Wi-Fi off on older
+ * releases, going to the home screen, locking the screen, recording a completed timer and giving
+ * the audio focus back. Every run then resets the service's flags, LiveData and stored timer
+ * state, and releases the receiver, content observer and sensor listener. It then leaves the
+ * foreground and stops the service. invoke creates a fresh instance through create and returns
+ * what invokeSuspend returns, which is the suspended marker while the focus wait is pending.
  */
 package sleeptimer;
 
@@ -32,6 +33,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,12 @@
      * finishing actions run and how the foreground notification is dropped.
      */
     public final boolean $finishedNaturally;
+    /** 0 before the first run, 1 once resumed after the focus handoff wait. */
+    public int label;
+    /** How long other players get to pause after focus is granted, before the volume returns. */
+    private static final long FOCUS_HANDOFF_MILLIS = 1500L;
+    private AudioFocusRequest focusRequest;
+    private boolean focusGranted;
 
     public StopTimerCoroutine(SleepTimerService sleepTimerService, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -54,8 +62,7 @@
     public final Object invoke(Object obj, Object continuation) {
         StopTimerCoroutine coroutine = (StopTimerCoroutine) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -65,51 +72,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        // Sensor handling is switched off and any queued updateRunnable tick is removed before
-        // anything else.
-        this.this$0.sensorActive = false;
-        this.this$0.mainHandler.removeCallbacks(this.this$0.updateRunnable);
         ImportanceLevel importanceLevel = ImportanceLevel.NONE;
-        if (!this.$finishedNaturally) {
-            this.this$0.notificationState = importanceLevel;
-        } else if (this.this$0.extendAllowed) {
-            this.this$0.extendAllowed = false;
-            Log.e("Check7SleepTimerService", "onFinish 0");
-            Log.e("Check6", "onFinish 0");
+        boolean runFinish = false;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Sensor handling is switched off and any queued updateRunnable tick is removed
+                // before anything else.
+                this.this$0.sensorActive = false;
+                this.this$0.mainHandler.removeCallbacks(this.this$0.updateRunnable);
+                if (!this.$finishedNaturally) {
+                    this.this$0.notificationState = importanceLevel;
+                } else if (this.this$0.extendAllowed) {
+                    this.this$0.extendAllowed = false;
+                    Log.e("Check7SleepTimerService", "onFinish 0");
+                    Log.e("Check6", "onFinish 0");
+                    // When focus is granted on any release, other players get FOCUS_HANDOFF_MILLIS
+                    // to pause before the volume comes back. The wait suspends and is resumed from
+                    // mainHandler, so no thread is blocked. The resumption carries a plain result,
+                    // so the steps and the reset below still run if the scope is cancelled meanwhile.
+                    if (requestFinishFocus()) {
+                        this.label = 1;
+                        final Continuation resume = IntrinsicsKt.intercepted(this);
+                        this.this$0.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resume.resumeWith(Unit.INSTANCE);
+                            }
+                        }, FOCUS_HANDOFF_MILLIS);
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                    runFinish = true;
+                }
+                break;
+            case 1:
+                // Resumed after the focus handoff wait.
+                ResultKt.throwOnFailure(obj);
+                runFinish = true;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (runFinish) {
             // Each finishing step sits in its own try block. A failure in one step, including an
             // unset audioManager, is printed and the later steps still run.
-            try {
-                int i = Build.VERSION.SDK_INT;
-                AudioFocusListener binder = this.this$0.binder;
-                // Below API 26 the legacy stream-based focus request is used, and when focus is
-                // granted the thread pauses 1.5 seconds. From API 26 an AudioFocusRequest is built
-                // with the same AudioFocusListener, whose callback does nothing.
-                if (i < 26) {
-                    AudioManager audioManager2 = this.this$0.audioManager;
-                    if (audioManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    if (audioManager2.requestAudioFocus(binder, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        try {
-                            Thread.sleep(1500L);
-                        } catch (Exception e2) {
-                            Log.e("Check6", "onFinish 0 e: " + e2);
-                            e2.printStackTrace();
-                        }
-                    }
-                } else {
-                    AudioManager audioManager3 = this.this$0.audioManager;
-                    if (audioManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    audioManager3.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(binder).build());
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
             try {
                 AudioManager audioManager = this.this$0.audioManager;
                 if (audioManager == null) {
@@ -246,6 +252,8 @@
                 Context applicationContext6 = this.this$0.getApplicationContext();
                 preferenceStore6.setTimerCompleteMin(applicationContext6, true);
             }
+            // The focus taken for the handoff is given back once every finishing step has run.
+            releaseFinishFocus();
         }
         // The reset below runs on both paths. z is true when the timer was stopped rather than
         // finishing naturally.
@@ -321,4 +329,59 @@
         sleepTimerService4.stopSelf();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests AUDIOFOCUS_GAIN so other players pause: the legacy stream-based call below API 26
+     * and an AudioFocusRequest from API 26, both with the service's AudioFocusListener, whose
+     * callback does nothing. Returns true only when focus is granted. A failure, including an
+     * unset audioManager, is printed and counts as not granted.
+     */
+    private boolean requestFinishFocus() {
+        try {
+            AudioManager audioManager = this.this$0.audioManager;
+            if (audioManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                throw null;
+            }
+            AudioFocusListener binder = this.this$0.binder;
+            int result;
+            if (Build.VERSION.SDK_INT < 26) {
+                result = audioManager.requestAudioFocus(binder, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            } else {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(binder).build();
+                result = audioManager.requestAudioFocus(this.focusRequest);
+            }
+            this.focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            this.focusGranted = false;
+        }
+        return this.focusGranted;
+    }
+
+    /**
+     * Gives back the focus taken by requestFinishFocus, so the stopped service no longer holds it.
+     * Does nothing when focus was not granted.
+     */
+    private void releaseFinishFocus() {
+        if (!this.focusGranted) {
+            return;
+        }
+        this.focusGranted = false;
+        try {
+            AudioManager audioManager = this.this$0.audioManager;
+            if (audioManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                throw null;
+            }
+            if (Build.VERSION.SDK_INT < 26) {
+                audioManager.abandonAudioFocus(this.this$0.binder);
+            } else if (this.focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.focusRequest = null;
+    }
 }
